When a WalletKeyAdd fails to decode from a Rust buffer, the caller gets only a bare buffer exception. Nothing says which of the seven fields broke or where in the buffer. The same is true when encoding fails. The read path also builds the record from positional reads inside one constructor call, so the three unsigned ints are told apart only by their order.

Failures in either direction should name the record, the field and the buffer position where that field began, and should keep the original exception as the cause. Reads should match fields by name, so the sequence stays easy to check against write. The wire format must not change.

Today read decodes a WalletKeyAdd by passing seven converter calls straight into the WalletKeyAdd constructor, followed by a trailing null. Correctness depends on Java evaluating arguments from left to right. The three FfiConverterUInt readInt calls become timestamp, nonce and ttlSeconds only because of where they sit. The existing comment admits this. When the buffer is short, the converter's own exception simply escapes, probably a BufferUnderflowException from the underlying ByteBuffer get. That exception carries no field name and no sense of which part of the record was being read.

Write has the same blind spot. It runs seven writes in a row, and a failure in any of them escapes unlabelled. lower sizes the buffer from allocationSize, so a write failure in practice means allocationSize and write have drifted apart. The header comment warns about exactly that drift. A message naming the field where the drift showed up would make the mismatch quick to find.

This record is lowered into a Rust buffer and sent across the FFI boundary when a key add request goes to the core, so the encoding is part of a protocol. The order of writes and reads, and the converters used for each field, must stay exactly as they are. Only the control flow around them changes.

For read, I assign each field to a named local first: fid as long, timestamp, nonce and ttlSeconds as int, network, the signer key bytes, and the optional app request. The constructor is then called with those names. This makes the positional matching visible at a glance, and the evaluation order no longer matters. Before each field I record its name and the current buf.position(). All the reads sit in one try. A RuntimeException is rethrown as an IllegalStateException whose message names the record, the field and the starting position, with the original exception as cause.

Write gets the same treatment, with the same field names and the same order. The message text is built in one small static helper so read and write phrase it the same way. The helper takes an action word of "read" or "write".

I considered two alternatives. One is checking buf.remaining() against a known width before each fixed field. That only covers the four fixed-width fields, and it would duplicate knowledge the converters already have. The other is a wrapper per field. That scatters the bookkeeping and makes the sequence harder to compare with allocationSize. One try with a moving field name keeps the three methods visibly parallel.

The null checks from l_2.f stay outside the try, so passing null still fails exactly as it does now.

There are some edge cases. If a nested converter already throws an IllegalStateException, it is wrapped once more, which is fine because the cause chain keeps it. The exception type a caller sees on malformed input changes from the raw buffer exception to IllegalStateException. That is the visible difference this task asks for. Anyone who needs the low-level reason can still reach it through getCause(). Lift and liftFromRustBuffer go through the default helpers, which call read, so they pick up the new messages without changes. Callers that lower a request, such as the one in the core bindings, see no difference on success, because write produces the same bytes.

Consider a buffer holding exactly 10 bytes, starting at position 0. Under the present lines, readLong consumes 8 bytes for fid. The first readInt then fails and the caller gets a bare underflow exception. Under the new lines, the caller gets an IllegalStateException reading "WalletKeyAdd: failed to read field 'timestamp' at buffer position 8", with the underflow as its cause. A buffer that ends partway through the signer key would instead report 'signerPrivateKey' at the position after the network field. For well-formed input, both versions return an equal WalletKeyAdd.

A test should round-trip a record through lower and lift and compare the results. It should truncate a lowered buffer at several offsets and assert the field name and starting position in each message, including a cut inside the timestamp bytes. It should also assert that the cause is preserved and that a null argument still fails before any read.

@@ -3,7 +3,8 @@
  * network, the signer private key bytes, nonce as 4, ttlSeconds as 4, and an optional app request.
  * allocationSize, write and read walk the same sequence, so adding or reordering a field means
  * changing all three together. The lift and lower methods pass this converter to the default
- * helpers of FfiConverterRustBuffer.
+ * helpers of FfiConverterRustBuffer. A failure while reading or writing is reported as an
+ * IllegalStateException naming the field and the buffer position where that field began.
  */
 package uniffi.gartedor_core;
 
@@ -15,6 +16,12 @@
    public static final FfiConverterTypeWalletKeyAdd INSTANCE = new FfiConverterTypeWalletKeyAdd();
 
    private FfiConverterTypeWalletKeyAdd() {
+   }
+
+   private static IllegalStateException fieldError(final String action, final String field, final int position,
+         final RuntimeException cause) {
+      return new IllegalStateException("WalletKeyAdd: failed to " + action + " field '" + field
+            + "' at buffer position " + position, cause);
    }
 
    @Override
@@ -39,16 +46,34 @@
    @Override
    public WalletKeyAdd read(final ByteBuffer buf) {
       l_2.f("buf", buf);
-      // Arguments are evaluated left to right, so each read takes the next field in write's order;
-      // the three readInt calls become timestamp, nonce and ttlSeconds by position alone.
-      return new WalletKeyAdd(FfiConverterULong.INSTANCE.readLong(buf), 
-    		  FfiConverterUInt.INSTANCE.readInt(buf), 
-    		  FfiConverterTypeFarcasterNetwork.INSTANCE.read(buf), 
-    		  FfiConverterByteArray.INSTANCE.read(buf), 
-    		  FfiConverterUInt.INSTANCE.readInt(buf), 
-    		  FfiConverterUInt.INSTANCE.readInt(buf), 
-    		  FfiConverterOptionalTypeAppKeyRequest.INSTANCE.read(buf),
-    		  null);
+      // Each field is read into a named local in write's order, and the field being read is
+      // tracked so that a truncated or malformed buffer reports where decoding broke.
+      String field = "fid";
+      int start = buf.position();
+      try {
+         final long fid = FfiConverterULong.INSTANCE.readLong(buf);
+         field = "timestamp";
+         start = buf.position();
+         final int timestamp = FfiConverterUInt.INSTANCE.readInt(buf);
+         field = "network";
+         start = buf.position();
+         final FarcasterNetwork network = FfiConverterTypeFarcasterNetwork.INSTANCE.read(buf);
+         field = "signerPrivateKey";
+         start = buf.position();
+         final byte[] signerPrivateKey = FfiConverterByteArray.INSTANCE.read(buf);
+         field = "nonce";
+         start = buf.position();
+         final int nonce = FfiConverterUInt.INSTANCE.readInt(buf);
+         field = "ttlSeconds";
+         start = buf.position();
+         final int ttlSeconds = FfiConverterUInt.INSTANCE.readInt(buf);
+         field = "appRequest";
+         start = buf.position();
+         final AppKeyRequest appRequest = FfiConverterOptionalTypeAppKeyRequest.INSTANCE.read(buf);
+         return new WalletKeyAdd(fid, timestamp, network, signerPrivateKey, nonce, ttlSeconds, appRequest, null);
+      } catch (final RuntimeException e) {
+         throw fieldError("read", field, start, e);
+      }
    }
 
    @Override
@@ -56,14 +81,33 @@
       l_2.f("value", value);
       l_2.f("buf", buf);
       // Reordering these writes without changing read in the same way would shift every later
-      // field and corrupt the decoded record.
-      FfiConverterULong.INSTANCE.writeLong(value.getFid(), buf);
-      FfiConverterUInt.INSTANCE.writeInt(value.getTimestamp(), buf);
-      FfiConverterTypeFarcasterNetwork.INSTANCE.write(value.getNetwork(), buf);
-      FfiConverterByteArray.INSTANCE.write(value.getSignerPrivateKey(), buf);
-      FfiConverterUInt.INSTANCE.writeInt(value.getNonce(), buf);
-      FfiConverterUInt.INSTANCE.writeInt(value.getTtlSeconds(), buf);
-      FfiConverterOptionalTypeAppKeyRequest.INSTANCE.write(value.getAppRequest(), buf);
+      // field and corrupt the decoded record. A failure here usually means allocationSize and
+      // write disagree, so the failing field is reported.
+      String field = "fid";
+      int start = buf.position();
+      try {
+         FfiConverterULong.INSTANCE.writeLong(value.getFid(), buf);
+         field = "timestamp";
+         start = buf.position();
+         FfiConverterUInt.INSTANCE.writeInt(value.getTimestamp(), buf);
+         field = "network";
+         start = buf.position();
+         FfiConverterTypeFarcasterNetwork.INSTANCE.write(value.getNetwork(), buf);
+         field = "signerPrivateKey";
+         start = buf.position();
+         FfiConverterByteArray.INSTANCE.write(value.getSignerPrivateKey(), buf);
+         field = "nonce";
+         start = buf.position();
+         FfiConverterUInt.INSTANCE.writeInt(value.getNonce(), buf);
+         field = "ttlSeconds";
+         start = buf.position();
+         FfiConverterUInt.INSTANCE.writeInt(value.getTtlSeconds(), buf);
+         field = "appRequest";
+         start = buf.position();
+         FfiConverterOptionalTypeAppKeyRequest.INSTANCE.write(value.getAppRequest(), buf);
+      } catch (final RuntimeException e) {
+         throw fieldError("write", field, start, e);
+      }
    }
 
    @Override
